When a caller or the web engine starts a floating action mode on this WebView with a callback that reports where its content sits, that position never reaches the platform. The callback arrives as a plain one, so the floating toolbar can only be placed against the whole view and not next to the selected text. The position a callback supplies should be honoured on Android versions that support it. A failure while reporting it should be logged and fall back to the platform's default area. Plain callbacks, null callbacks and older Android versions must behave as they do now.

All four overrides do the same thing today: they build a CustomActionCallBack around whatever they are given and pass that to super. The wrapper exists so that an exception thrown by the caller's callback gets logged and does not bring the app down. That goal is sound and has to stay. What I question is the shape of the object the platform receives, because the wrapper has only the four methods of the basic callback interface, whatever richer type the caller passed in.

From SDK 23 the platform has ActionMode.Callback2, an abstract class that implements ActionMode.Callback and adds onGetContentRect. A floating action mode uses that method to learn which area the toolbar belongs to, typically a text selection. The platform can only call it on an object that really is a Callback2. CustomActionCallBack is not one, so as soon as the callback is wrapped, the question is never put to the caller. Nothing throws and nothing is logged; the information just disappears.

Take a view 1080 wide and 1700 high, with a Callback2 that reports its selection as (120, 640, 560, 700), passed to startActionMode with the floating type. Under the present lines super receives a plain callback, and the platform has to use its default content area, the bounds of the view: (0, 0, 1080, 1700). The toolbar is then placed against the whole page. With the new lines super receives a Callback2, the call is forwarded, and the rect is (120, 640, 560, 700).

A WebView is where this hurts most. Its own text selection probably starts a floating mode with a callback of this kind on recent versions, and those calls go through these same overrides. So the loss does not need an unusual caller. Whether the bundled engine does this on every version still has to be checked on a device, but the fault in the wrapping is the same for any Callback2 that an app passes in itself.

The simplest idea is to make CustomActionCallBack itself extend Callback2. I reject it for two reasons. The class would then depend on a type that is missing below SDK 23, and the header says this view also serves API 21 and 22, where loading such a class would fail. It would also present every plain callback as a Callback2, which tells the platform something untrue about what the caller supplied.

Handing a Callback2 straight to super without wrapping would restore the position too. It would also drop the protection exactly for the callbacks that do the most work, and undo the reason the overrides exist. So I want a second wrapper, CustomActionCallBack2, used only when the caller's object is a Callback2, and the existing wrapper for everything else. The kind of callback that goes in is then the kind that comes out.

The choice between the two belongs in one place, so the four overrides call a small static helper, wrapCallback. It tests the SDK level first and the type second. The order matters: below SDK 23 the instanceof test must not run at all, because the class it names does not exist there. On those versions the condition stops at the number comparison and the result is a CustomActionCallBack, just as today.

For the four basic methods I do not want a second copy of the try and catch blocks with their fallbacks. Two copies would drift apart sooner or later. The new wrapper therefore holds a CustomActionCallBack built on the same base callback and passes create, prepare, click and destroy to it. Results and fallbacks stay those of the existing wrapper, and those failures keep the log tag they have now. Only the content rect needs code of its own.

If onGetContentRect throws, the exception is caught and logged in the same style as the destroy handler, which catches Exception and calls Logger.error. Afterwards the method calls super.onGetContentRect. There is no value to return here; the result is whatever stands in outRect, so the fallback has to fill it. The platform default is the right filler, since it is what a callback without a position gets anyway.

The fallback has to run after the failure, not before. Suppose the callback sets outRect.left to 120 and then throws, on the same 1080 by 1700 view. Under the present lines the callback is never asked, so nothing of this happens. Under the new lines the half-written rect is replaced as a whole by the default, giving (0, 0, 1080, 1700), and the exception goes to the log under CustomActionCallBack2. Without the super call a left edge of 120 could be combined with stale values for the other sides.

A null callback needs no branch of its own. Null is never an instance of Callback2, so wrapCallback returns a CustomActionCallBack around null, and that class is documented as accepting a null base. For the same reason the new wrapper never sees null and can call its base directly. A plain ActionMode.Callback on a new version takes the same path and gets the object it gets now.

One overload may well be routed through another inside the platform, so a callback can pass through the helper twice. That is harmless here. The first wrapper is itself a Callback2, so the second pass wraps it as a Callback2 again and the rect travels through both layers. An exception is caught by the inner layer, which leaves the outer one nothing to log. I see no need to detect an already wrapped callback.

The new class carries TargetApi(23), because it extends a class from that level and the version test sits in the helper, where lint cannot tie it to the class declaration. That and Rect need imports. The header comment also has to change: it says every callback is wrapped in CustomActionCallBack and that a failure returns a fixed value. With a second wrapper, and a method that returns nothing, neither statement is the whole truth any more. No public signature changes, so existing callers compile as before.

A test on SDK 23 or later should place the view in a parent that records the callback it is handed, start a floating mode with a Callback2, and check that the recorded object is a Callback2 and yields the exact rect of the original. A second case should let onGetContentRect throw after a partial write and expect the full view bounds. Two more should pin down that a plain callback does not arrive as a Callback2 and that null is still accepted. The ForChild overloads deserve the same check, since they reach super separately.

@@ -1,14 +1,18 @@
 /*
  * A WebView that, on API 21 and 22, is built on a context made from an empty Configuration, and
- * that wraps each ActionMode callback passed to its four startActionMode overrides in
- * CustomActionCallBack before handing it to the platform. The wrapper forwards every call to the
- * caller's original callback. If that callback throws, it logs the exception and returns a fixed
- * fallback value instead of letting the exception propagate.
+ * that wraps each ActionMode callback passed to its four startActionMode overrides before handing
+ * it to the platform. On API 23 and above an ActionMode.Callback2 is wrapped in
+ * CustomActionCallBack2, so the platform can still ask it for the content rect of a floating
+ * action mode; every other callback is wrapped in CustomActionCallBack. The wrappers forward every
+ * call to the caller's original callback. If that callback throws, they log the exception and use
+ * a fixed fallback instead of letting the exception propagate.
  */
 package com.lb.library.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -48,22 +52,36 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(new CustomActionCallBack(callback));
+        return super.startActionMode(wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new CustomActionCallBack(callback), type);
+        return super.startActionMode(wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new CustomActionCallBack(callback));
+        return super.startActionModeForChild(originalView, wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new CustomActionCallBack(callback), type);
+        return super.startActionModeForChild(originalView, wrapCallback(callback), type);
+    }
+
+    /**
+     * Picks the wrapper that keeps the kind of the given callback. The platform asks only a
+     * Callback2 where the content of a floating action mode is, so a Callback2 must not be turned
+     * into a plain Callback on the way.
+     */
+    private static ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        // ActionMode.Callback2 does not exist below SDK 23, so the version is checked before the
+        // class is touched.
+        if (Build.VERSION.SDK_INT >= 23 && callback instanceof ActionMode.Callback2) {
+            return new CustomActionCallBack2((ActionMode.Callback2) callback);
+        }
+        return new CustomActionCallBack(callback);
     }
 
     /**
@@ -137,4 +155,54 @@
 
     }
 
+    /**
+     * The same protection for an ActionMode.Callback2. The four basic calls go through a
+     * CustomActionCallBack, so both wrappers share one set of fallbacks; only the content rect is
+     * handled here. The base callback is never null.
+     */
+    @TargetApi(23)
+    private static class CustomActionCallBack2 extends ActionMode.Callback2 {
+
+        private ActionMode.Callback2 mBaseCallBack;
+        private CustomActionCallBack mCallBack;
+
+        public CustomActionCallBack2(ActionMode.Callback2 baseCallBack) {
+            this.mBaseCallBack = baseCallBack;
+            this.mCallBack = new CustomActionCallBack(baseCallBack);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mCallBack.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mCallBack.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mCallBack.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mCallBack.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            try {
+                mBaseCallBack.onGetContentRect(mode, view, outRect);
+            } catch (Exception e) {
+                Logger.error("CustomActionCallBack2", e);
+                // The callback may have written part of the rect before it threw. The platform
+                // default sets all of it again, to the bounds of the view.
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+
+    }
+
 }
